One emoji image that cannot be loaded currently brings down whatever is being shown. The exception escapes while the picker builds a cell or a message is prepared for display, although the code clearly means such a tag to stay readable as plain text. A single bad image should cost only its own picture: the tag stays as text, and the other emoji in the same message still appear. The failure should also leave a log warning that names the tag, the resource and the underlying cause, without repeating for the same image each time it is drawn.

The private getDrawable asks ContextCompat.getDrawable for the image, sets its bounds when the result is not null, and returns it. Its comment says that a null result is passed on and that both callers then leave the tag without an image. So the intended behaviour for a missing picture is already decided: the reader sees the tag text. Both call sites follow it with a check for null, and in getSpannble the comment after that check says the plain tag text is returned when there is no drawable.

The trouble is that the platform hardly ever signals failure this way. When a resource id is not in the package, or the file behind it cannot be turned into a drawable, the lookup throws Resources.NotFoundException. Nothing in getDrawable catches it, so the null branch is skipped and the exception goes straight through to whoever asked for the text. The fallback exists, but the usual failure never reaches it.

The cost is out of proportion to the fault. The picker calls getSpannble both to fill a cell and to handle a click, and the text view calls addEmojiSpans while it prepares its content. An exception in any of those probably ends up on the main thread with nobody to handle it. For a message, the remaining text is perfectly good and only one picture is missing, yet the whole call fails.

Take the text "hi [em_3] and [em_5]", and suppose the image for the third slot cannot be decoded. Under the present lines, the loop reaches "[em_3]", looks up EMOJI_RES[2], and the exception leaves addEmojiSpans at once. "[em_5]" is never looked at, and the caller gets an exception where it expected finished text. With the new lines the lookup for "[em_3]" gives null, that tag stays as characters, and the loop moves on to "[em_5]", which gets its image if that one loads.

The picker case is simpler. For an entry whose text is "[em_12]" and whose image is broken, getSpannble throws today before it can return anything. Afterwards it returns a string that reads "[em_12]" with no image over it, which is what the comment beside the null check already promises. The user sees an odd-looking cell but can probably still pick it, since the click asks for the same text again.

The natural place for the catch is getDrawable, because both paths go through it and both already understand null. Catching in each caller would mean two copies of the same decision, and one could drift from the other. Catching around the whole loop in addEmojiSpans would be worse still: it would stop the crash but also drop every tag after the bad one, which is exactly the loss I want to avoid.

I catch only Resources.NotFoundException. That is the platform's way of saying that this resource cannot be delivered, and it covers both a missing id and a file that fails to decode. A wider catch would also swallow programming mistakes, such as a null context, and turn them into mysteriously absent pictures. Running out of memory is an Error, not a property of one image, so I leave it alone as well.

Swallowing the exception without a word would replace a loud fault with a silent one, so the failure has to be reported. A bare exception from the platform speaks in resource ids, which is awkward when the symptom is a tag sitting in a chat line. The warning therefore carries both the tag and the id in hexadecimal, for instance "Image for emoji tag [em_3] (resource 0x7f0d0003) can't be loaded, the tag stays plain text", with the exception attached so its stack trace is kept.

To say which tag is affected, getDrawable needs to know it, so it takes the tag text as one more argument. It is private, so no outside signature moves. getSpannble hands over the entry's own text, and addEmojiSpans hands over what the matcher found, as it stands in the message. I prefer that to rebuilding a tag from the resource id, because the log then shows the same characters a person sees on screen.

Repetition needs some thought. Cells and message rows are probably bound again and again while a user scrolls, and every pass would write the same warning with a full stack trace. I keep a set of the resource ids already reported and write only when an id is new to it. The key is the id and not the tag text, because the image is what is broken; different spellings of a tag for one image should not count as separate faults.

The set holds back only the log entry. Each later request still tries to load the image, so if a failure turns out to be temporary the picture returns by itself. Remembering failed ids and skipping the lookup would save a little work on a rare path, at the price of making a passing fault last until the process ends. The set is wrapped as synchronized because text may be prepared away from the main thread, and add answers in a single call whether the id is new.

A null result still has to be handled, since ContextCompat.getDrawable is allowed to return one. It now goes through the same warning, just without a cause, which Log.w accepts. An image that does load gets the same bounds as before, zero to size on both axes, so working emoji look no different. The descriptions of getSpannble and addEmojiSpans should state the fallback, because callers may now rely on it instead of guarding against an exception.

A test should use a context whose resources throw for one chosen id. It should check that getSpannble returns the unchanged tag with no ImageSpan, and that addEmojiSpans on a text with the broken tag first still covers the good tag after it. It should also pin that a second attempt for the same id adds no second warning while the lookup itself is made again, and that a loaded drawable keeps its square bounds.

@@ -8,10 +8,12 @@
 package com.branezo.keyborad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,16 @@
 
     private static final String TAG_PREFIX = "[em_";
     private static final String TAG_SUFFIX = "]";
+
+    private static final String LOG_TAG = "EmojiManager";
+
+    /**
+     * Resource ids whose image was already reported as impossible to load. The same emoji is drawn
+     * again and again, so each id is logged once per process. Only the log entry is held back:
+     * loading is still tried every time, so an image that recovers is shown again. Synchronized,
+     * as text may be prepared away from the main thread.
+     */
+    private static final Set<Integer> REPORTED_RES = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Matches "[em_", one or more digits and a closing bracket, and group 1 holds the digits, e.g.
@@ -73,12 +87,15 @@
 
     /**
      * The entry's tag with its image over it, sized for an input line (22dp).
+     * <p>
+     * If the image can't be loaded, the failure is logged and the tag comes back as plain text, so
+     * one bad image leaves the rest of the picker usable.
      */
     public static SpannableString getSpannble(EmojiEntry entry) {
         Context context = MyApp.getContext();
         SpannableString spannable = new SpannableString(entry.getText());
         // 22dp becomes 66 px at density 3, used for both width and height.
-        Drawable drawable = getDrawable(context, entry.getResId(), Utils.dp2px(context, 22));
+        Drawable drawable = getDrawable(context, entry.getResId(), Utils.dp2px(context, 22), entry.getText());
         if (drawable != null) {
             // Exclusive on both ends, so text typed right before or after the tag stays out of the
             // span; without a drawable the plain tag text is returned.
@@ -90,6 +107,9 @@
 
     /**
      * Puts an image span of the given size over every known tag in the text; other spans stay.
+     * <p>
+     * A tag whose image can't be loaded is logged and stays plain text, and the tags after it are
+     * still covered.
      */
     static void addEmojiSpans(Context context, Spannable spannable, int size) {
         // Matching runs over the characters only, so spans already on the text don't change which
@@ -110,7 +130,7 @@
                 continue;
             }
             // Tag number N uses slot N - 1: "[em_3]" takes EMOJI_RES[2], which is f3.
-            Drawable drawable = getDrawable(context, EMOJI_RES[index - 1], size);
+            Drawable drawable = getDrawable(context, EMOJI_RES[index - 1], size, matcher.group());
             if (drawable != null) {
                 // Setting a span leaves the characters unchanged, so the matcher's later offsets
                 // stay valid.
@@ -120,14 +140,40 @@
         }
     }
 
-    private static Drawable getDrawable(Context context, int resId, int size) {
-        // A null result is passed on, and both callers then leave the tag without an image.
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable != null) {
-            // A drawable starts with empty bounds, so without this the span would draw at zero
-            // size.
-            drawable.setBounds(0, 0, size, size);
+    /**
+     * The image as a square of the given size, or null if it can't be loaded; both callers then
+     * leave the tag without an image. The tag is the text the image stands for and is used only to
+     * name it in the log.
+     */
+    private static Drawable getDrawable(Context context, int resId, int size, String tag) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that is not in the package and also for a file that can't be
+            // decoded. Neither may take the surrounding text down with it.
+            reportUnavailable(tag, resId, e);
+            return null;
         }
+        if (drawable == null) {
+            reportUnavailable(tag, resId, null);
+            return null;
+        }
+        // A drawable starts with empty bounds, so without this the span would draw at zero size.
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Logs that the image of a tag can't be loaded, once per resource id. The cause is null when
+     * the lookup gave no drawable without throwing.
+     */
+    private static void reportUnavailable(String tag, int resId, Resources.NotFoundException cause) {
+        // add returns false for an id that is already in the set.
+        if (!REPORTED_RES.add(resId)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Image for emoji tag " + tag + " (resource 0x" + Integer.toHexString(resId)
+                + ") can't be loaded, the tag stays plain text", cause);
+    }
 }
